The component always creates its own threading: the constructor takes the executor, the background scheduler and the default scheduler from fixed factories, and the builder accepts only a Context. An app that already runs a thread pool ends up with a second one, and a test cannot make the graph run on threads it controls.

Let code holding the concrete builder optionally supply any of these three, alone or together, in any order relative to the Context. Whatever is not supplied must be created as today. Null should be refused immediately. The public builder interface stays as it is.

The constructor decides all threading for the application graph by itself. It assigns executorServiceProvider from ExecutorServiceFactory.getInstance(), wraps a BackgroundSchedulerFactory around that, and builds the task dispatcher on top. Further down it assigns defaultSchedulerProvider from DefaultSchedulerFactory.getInstance(). None of these lines looks at the builder, so nothing a caller does before construction can influence which threads are used.

The builder confirms the gap from the other side. Its only configurable field is context, and context() is its only setter. A host with a pool of its own has nowhere to hand it over, and a test that wants work to run on the calling thread has to live with whatever the factories produce.

The remedy is three optional values on Builder: executorService, backgroundScheduler and defaultScheduler. Each starts as null, which means "not supplied", and the constructor picks between the supplied value and the existing factory. I keep all three because they answer different needs. An app with a pool wants to replace the executor, while a test more likely wants to replace the schedulers, which is where TaskScheduler work is ordered.

I choose to substitute at the provider level. Each field remains a ValueProvider, so everything that takes one of these fields as an argument keeps receiving the same type. ConstantFactory.of already serves this purpose for the Context, as the header comment's account of a graph built from one Context suggests, and it fits here because a supplied object already exists and needs no caching. The factory path keeps CachedProvider.of exactly as it stands.

Where the substitution happens in the chain matters. If a caller supplies only an executor, the background scheduler should still be built, but on that executor, and the dispatcher on that scheduler. Checking each link separately, in the existing order, gives this for free: the else branch for the background scheduler reads executorServiceProvider, which by then holds whichever provider was chosen. The comment above the chain speaks of three lines that must keep their order, so I reword it to speak of steps and to say what a supplied value does to the later links.

Take a builder given a Context and an executor called pool. Under the present lines there is no way to pass pool at all, and executorServiceProvider is CachedProvider.of(ExecutorServiceFactory.getInstance()). Under the new lines executorServiceProvider becomes ConstantFactory.of(pool), backgroundSchedulerProvider is CachedProvider.of(new BackgroundSchedulerFactory(executorServiceProvider)) and so rests on pool, and workerFactory receives the same provider. The default scheduler still comes from DefaultSchedulerFactory.

Now take a builder given only a Context. All three new fields are null, every condition falls to its else branch, and the calls made are the very ones the constructor makes today, in the same order. That is the case existing callers are in, so they should see the same graph.

Supplying both an executor and a background scheduler needs a clear meaning. The scheduler wins for its own link, since the caller has asked for it explicitly, and the BackgroundSchedulerFactory is never constructed. The executor is not wasted, though, because workerFactory takes executorServiceProvider directly. I consider rejecting the combination, but it is legitimate: a test may want an immediate scheduler for the dispatcher and a controlled executor for workers. The documentation on the methods says which value goes where.

The reverse case deserves a word as well. Supplying only a background scheduler does not remove the component's own executor, because the workers still take executorServiceProvider. Someone who wants no second pool at all therefore has to supply the executor, and I say so in the comment on backgroundScheduler instead of leaving it to be discovered.

The default scheduler is independent of the chain, so it gets its own check at the place where it is assigned today. The assignment has to stay on the field, as the comment there explains, because SessionComponentImpl reads it later. A supplied default scheduler therefore reaches both workerFactory, through the local that re-reads the field, and the sessions built from this component.

The setters live on the concrete Builder only. Declaring them on AppComponent.Builder would be more visible, but it would change a contract in another file and force any other implementation of it to follow. The price is that a caller who holds only the interface type cannot reach the options. Builder is package-visible, so whoever creates it inside the package can use them, which probably covers wiring code and tests.

That choice makes the return type of context() awkward. It returns AppComponent.Builder now, so after calling it a chain could no longer reach the new methods, and callers would have to remember to put the options first. Narrowing the return type to Builder fixes this. It is a valid covariant override, any caller that treats the result as AppComponent.Builder still compiles, and the body stays the same.

Null handling follows context(): Objects.requireNonNull fails at the call. This matters more here than it may seem, because null is the marker for "not supplied". Without the check, a caller passing a null pool by mistake would silently get the component's own executor, which is just the behaviour they meant to avoid. As for lifetime, the component merely passes the executor on, so I document that shutting it down remains the caller's job.

A test should first pin the unchanged path, building with only a Context and obtaining the app root. It should then supply a recording executor and check that background work arrives on it, supply a background scheduler as well and check that dispatcher work goes there instead, and supply a default scheduler and check that a session uses it. Finally it should call the options both before and after context(), and confirm that each one throws NullPointerException for null. How easily the recording is observed depends on the factories' own classes, which I still have to check.

@@ -3,6 +3,8 @@
  * from one Android Context, in dependency order, and appRoot returns the root object from the last
  * provider built. Builder refuses to construct the component until a Context is set, and
  * SessionComponentBuilder likewise requires a String before it creates a SessionComponentImpl.
+ * Builder also accepts an optional executor, background scheduler and default scheduler. Each one
+ * that is supplied takes the place of the one the constructor would otherwise create.
  * Session components are inner instances, so each one reads the outer component's appModule,
  * taskDispatcherProvider and defaultSchedulerProvider. The session manager obtains new session
  * builders through an anonymous provider, which ties the session graph to the app graph.
@@ -33,6 +35,10 @@
      * before any session is built.
      */
     AppModule appModule;
+    /**
+     * Holds the executor supplied to Builder, or else a cached one from ExecutorServiceFactory.
+     * The workers always use it. The background scheduler uses it unless one was supplied.
+     */
     private ValueProvider<ExecutorService> executorServiceProvider;
     private ValueProvider<TaskScheduler> backgroundSchedulerProvider;
     ValueProvider<TaskDispatcher> taskDispatcherProvider;
@@ -90,9 +96,19 @@
         // controllerFactory.
         this.appModule = new AppModule(moduleSettings);
         // The executor, background scheduler and task dispatcher form a chain in which each
-        // provider is built from the one before it, so these three lines must keep this order.
-        executorServiceProvider = CachedProvider.of(ExecutorServiceFactory.getInstance());
-        backgroundSchedulerProvider = CachedProvider.of(new BackgroundSchedulerFactory(executorServiceProvider));
+        // provider is built from the one before it, so these steps must keep this order. A value
+        // supplied through the builder replaces its own link, and the links after it are built on
+        // that value.
+        if (builder.executorService != null) {
+            executorServiceProvider = ConstantFactory.of(builder.executorService);
+        } else {
+            executorServiceProvider = CachedProvider.of(ExecutorServiceFactory.getInstance());
+        }
+        if (builder.backgroundScheduler != null) {
+            backgroundSchedulerProvider = ConstantFactory.of(builder.backgroundScheduler);
+        } else {
+            backgroundSchedulerProvider = CachedProvider.of(new BackgroundSchedulerFactory(executorServiceProvider));
+        }
         taskDispatcherProvider = CachedProvider.of(new TaskDispatcherFactory(backgroundSchedulerProvider));
         deviceFactory = new DeviceFactory(contextProvider);
         CoreModule coreModule2 = CoreModule.instance();
@@ -150,7 +166,11 @@
         sessionAccessFactory = new SessionAccessFactory(sessionManagerProvider);
         // Assigned to the field first because SessionComponentImpl reads it later. The local of
         // the same name on the following lines only re-reads it.
-        this.defaultSchedulerProvider = CachedProvider.of(DefaultSchedulerFactory.getInstance());
+        if (builder.defaultScheduler != null) {
+            this.defaultSchedulerProvider = ConstantFactory.of(builder.defaultScheduler);
+        } else {
+            this.defaultSchedulerProvider = CachedProvider.of(DefaultSchedulerFactory.getInstance());
+        }
         ValueProvider auxiliaryProvider = CachedProvider.of(AuxiliaryFactory.getInstance());
         ValueProvider<TaskScheduler> defaultSchedulerProvider = this.defaultSchedulerProvider;
         workerFactory = new WorkerFactory(executorServiceProvider, defaultSchedulerProvider, auxiliaryProvider);
@@ -183,6 +203,20 @@
          * Stays null until context() is called; build rejects a null value here.
          */
         private Context context;
+        /**
+         * Optional. While it is null, the component creates its own executor.
+         */
+        private ExecutorService executorService;
+        /**
+         * Optional. While it is null, the component builds a background scheduler on top of its
+         * executor, whether that executor was supplied or not.
+         */
+        private TaskScheduler backgroundScheduler;
+        /**
+         * Optional. While it is null, the component takes the scheduler from
+         * DefaultSchedulerFactory.
+         */
+        private TaskScheduler defaultScheduler;
 
         static {
             MAGIC = 243;
@@ -215,11 +249,46 @@
         }
 
         @Override
-        public final AppComponent.Builder context(Context context) {
+        public final Builder context(Context context) {
             // A null context fails here at once with NullPointerException instead of surfacing
             // later in build.
             Objects.requireNonNull(context);
             this.context = (Context) context;
+            return this;
+        }
+
+        /**
+         * Makes the component run on the given executor instead of creating one. The workers use
+         * it directly, and the background scheduler is built on it unless backgroundScheduler is
+         * supplied too. The component only passes the executor on, so shutting it down stays with
+         * the caller.
+         */
+        public final Builder executorService(ExecutorService executorService) {
+            // Null means "not supplied" to the constructor, so a null argument must fail here
+            // rather than silently select the component's own executor.
+            Objects.requireNonNull(executorService);
+            this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Replaces the background scheduler, and with it the one the task dispatcher is built on.
+         * The workers do not use it. They keep using the executor, so a caller who wants the
+         * component to create no executor of its own must supply executorService as well.
+         */
+        public final Builder backgroundScheduler(TaskScheduler backgroundScheduler) {
+            Objects.requireNonNull(backgroundScheduler);
+            this.backgroundScheduler = backgroundScheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the default scheduler, which the workers and every session built from the
+         * component share.
+         */
+        public final Builder defaultScheduler(TaskScheduler defaultScheduler) {
+            Objects.requireNonNull(defaultScheduler);
+            this.defaultScheduler = defaultScheduler;
             return this;
         }
 
